Request bodies are always decoded as UTF-8, whatever charset the client declares. A POST or PUT sent with a Content-Type such as `charset=ISO-8859-1` or `charset=GBK` has its non-ASCII characters turned into replacement characters before validation. The checker then judges different text from what the client sent, and length or pattern rules can pass or fail for the wrong reason.

Bodies should be decoded with the request's declared charset. When no charset is declared, or the declared one is unknown, a fallback should apply. The fallback should stay UTF-8 by default, and deployments should be able to change it.

For POST and PUT, `validateRequest` builds its JSON from `getRequestBody`. That method reads the raw bytes through `readBytes` and turns them into a string with `new String(reqBodyBytes, "UTF-8")`. The charset is a literal, so the request's own declaration is never consulted. The servlet API already exposes that declaration through `getCharacterEncoding()`, which comes from the `charset` parameter of Content-Type or from a filter that set it. Today nothing reads it.

The effect shows for any non-UTF-8 body. Suppose a client sends `{"title":"café"}` encoded as ISO-8859-1 and declares `charset=ISO-8859-1`. The "é" arrives as the single byte 0xE9. Under the current lines that byte is not valid UTF-8, so it decodes to U+FFFD. The string handed to `ParamCheckManager.checkParam` is then `{"title":"caf\uFFFD"}`. Once the request's charset is honoured, the same bytes decode to `{"title":"café"}`, which is what the client meant.

GBK is a sharper case. Each Chinese character is two bytes, and decoding them as UTF-8 yields a different number of characters. Any length limit in the validation config therefore measures the wrong thing.

The plan has two parts. First, decode with the charset the request declares. Second, when the request declares none, or declares a name the JVM cannot resolve, fall back to a default charset. That default starts as `StandardCharsets.UTF_8`, so every request that declares nothing behaves exactly as it does today. I also want the default to be settable through a public setter on the delegate. Some deployments have clients that never send a charset but always use something other than UTF-8, and the filter already configures this shared instance at startup through `readPathCfg`, so a neighbouring setter fits. The setter only accepts names that resolve. A blank or unknown name is logged and the current default is kept, so a bad setting cannot leave body decoding broken.

I considered reading the charset off the Content-Type header by hand. `getCharacterEncoding()` already does that parsing and also respects `setCharacterEncoding` calls made by earlier filters, so it is the better source. I also considered throwing, or rejecting the request, when the declared charset is unknown. That would change the result of `validateRequest` for requests that pass today merely because the literal UTF-8 was used. Falling back keeps today's outcome for such requests and just logs a warning.

The declared name comes from the client. Before it goes into the log it gets the same tab/CR/LF replacement the file already applies to `pathInfo` and `method`, which keeps each logged value on one line.

Resolving a name goes through `Charset.forName`. That method throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones, so I catch both and treat them as "no charset". Blank input is screened first with `StringUtils.isBlank`, because `forName` rejects an empty name with an exception. I also trim the name. The file uses the diamond operator, so multi-catch is available.

Switching from `new String(byte[], String)` to `new String(byte[], Charset)` removes the checked `UnsupportedEncodingException` path from the decode. The surrounding `catch (IOException e)` is still needed for `getInputStream()`, so the error handling keeps its shape. A read failure still gives "", and an unknown or zero Content-Length still gives "" because `readBytes` is untouched. The choice of whether the body is parsed as an object or stored under `bodyJsonArray` also stays as it is, since that happens in `validateRequest` on the decoded string.

The doc comment on `getRequestBody` currently says the bytes are decoded as UTF-8. That becomes false, so it has to describe the declared charset and the fallback. The new field is `volatile` because the instance is a shared singleton used by a servlet filter across threads, and the setter may run after startup. The reflective access elsewhere reads the field `urlPathMgr`, which stays as it is.

Tests should pin down four cases. A request with no declared charset and a UTF-8 body must behave as today, so the existing cases keep passing. An ISO-8859-1 body with `charset=ISO-8859-1` must reach the checker with the correct characters, for example by passing a length or pattern rule it would fail once mangled. A request declaring a bogus charset such as `x-nope` must fall back to the default rather than fail. Finally, setting the default to ISO-8859-1 and sending an undeclared Latin-1 body must decode correctly. That last test should restore UTF-8 afterwards, since the instance is shared across tests.

@@ -14,6 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +35,7 @@
     private static final int READ_BUFFER_SIZE = 4096;
     private static CloudsopRestDelegate instance = new CloudsopRestDelegate();
     private UrlPathInfosMgr urlPathMgr = new UrlPathInfosMgr();
+    private volatile Charset defaultBodyCharset = StandardCharsets.UTF_8;
     public static CloudsopRestDelegate getInstance() {
         return instance;
     }
@@ -38,6 +43,20 @@
     public void readPathCfg(String path) throws ParserConfigurationException, SAXException, IOException {
 
         this.urlPathMgr.readParamCheckerConfig(path);
+    }
+
+    /**
+     * Sets the charset used to decode request bodies whose request declares none, or declares one
+     * that is not supported. A blank or unknown name is rejected and the current default is kept.
+     */
+    public void setDefaultBodyCharset(String charsetName) {
+        Charset charset = toCharset(charsetName);
+        if (charset == null) {
+            LOGGER.warn("Unsupported default body charset({}), keep {}.", charsetName,
+                    this.defaultBodyCharset.name());
+            return;
+        }
+        this.defaultBodyCharset = charset;
     }
 
     /**
@@ -143,8 +162,10 @@
     }
 
     /**
-     * Reads Content-Length bytes and decodes them as UTF-8. An unknown length (-1) or zero gives
-     * "", and a read failure is logged and also gives "", the same result as an empty body.
+     * Reads Content-Length bytes and decodes them with the charset the request declares, or the
+     * default body charset (UTF-8 unless changed) when it declares none or names one that is not
+     * supported. An unknown length (-1) or zero gives "", and a read failure is logged and also
+     * gives "", the same result as an empty body.
      */
     private String getRequestBody(HttpServletRequest httpRequest) {
         InputStream is = null;
@@ -156,7 +177,7 @@
         {
             is = httpRequest.getInputStream();
             reqBodyBytes = readBytes(is, size);
-            res = new String(reqBodyBytes, "UTF-8");
+            res = new String(reqBodyBytes, resolveBodyCharset(httpRequest));
         }
         catch (IOException e)
         {
@@ -177,6 +198,35 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Returns the charset declared by the request, or the default body charset when none is
+     * declared or the declared name cannot be resolved.
+     */
+    private Charset resolveBodyCharset(HttpServletRequest httpRequest) {
+        String declared = httpRequest.getCharacterEncoding();
+        if (StringUtils.isBlank(declared)) {
+            return this.defaultBodyCharset;
+        }
+        Charset charset = toCharset(declared);
+        if (charset == null) {
+            LOGGER.warn("Unsupported request charset({}), use {}.", declared.replaceAll("\t|\r|\n", "-"),
+                    this.defaultBodyCharset.name());
+            return this.defaultBodyCharset;
+        }
+        return charset;
+    }
+
+    private static Charset toCharset(String charsetName) {
+        if (StringUtils.isBlank(charsetName)) {
+            return null;
+        }
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return null;
+        }
     }
 
     /**
